On the customer debt screen, the only way to change the period is to pick the start and end dates by hand. Most lookups probably concern a few common periods, so setting both dates each time is slow and invites mistakes at month ends. Offer one-tap choices below the search fields for today, the last 7 days, the last 30 days, this month so far and the whole of last month. A tap should act exactly like picking those dates. A choice should look selected whenever the current period equals it, and none should when the dates are empty.

SearchSection receives the period as two strings, startDate and endDate, and reports a new one through onSearch. Inside it, SearchSectionContent gets two Calendar values and an onDateRangeChange callback, which formats both ends with dateFormat before calling onSearch. That callback is the only place in this Surface where a period changes, so every lookup goes through the date fields, however ordinary the period is.

For a debt list this is awkward, because the questions people ask are probably about recurring periods such as this week, this month or last month. Suppose today is 2024-03-15 and the user wants February. Under the present lines they have to choose 2024-02-01 and then 2024-02-29, knowing that this February has 29 days. Only then does onSearch receive those two strings. The work is small, but it returns with every lookup, and the last day of a month is easy to get wrong.

The callback already has the right shape for a shortcut, because a preset is just another source of two Calendar values. I therefore lift the lambda into a local val named onDateRangeChange and give it to both SearchSectionContent and a new row of presets. Both routes then use the same formatter and end in the same onSearch call. In CustomerDebtScreen, onSearch is bound to model::updateDateRange, so the view model needs no new entry point and cannot tell a tap from a picked range.

I could put the presets inside SearchSectionContent, next to the date fields, but that function is defined elsewhere and its parameters would have to grow. I could also add a preset field to the view model state. That would create a second record of the period, which could disagree with startTime and endTime after a manual pick. Deriving the selected look from the two date strings avoids this, and the feature stays within the screen's own code.

The date arithmetic goes into an enum, QuickDateRange, with a label and a bounds function that takes today as a parameter. Passing today in keeps the function free of the clock, so a test can fix any day it likes. bounds clones its argument twice before changing anything, because Calendar is mutable and the row reuses one today value for all five presets. Without the clones, the first preset to move a date would shift the starting point of those after it.

The counting rule needs care. The last 7 days include today, so the start lies 6 days back, and for 30 days it lies 29 days back. On 2024-03-15, LAST_7_DAYS gives 2024-03-09 to 2024-03-15, and LAST_30_DAYS gives 2024-02-15 to 2024-03-15. This assumes that the end date is treated as inclusive when the list is loaded. That is probably so, since a user who picks the same day twice would expect that day's debts, but it still has to be checked against the view model.

THIS_MONTH runs from the first of the month to today and not to the month's last day. LAST_MONTH covers the whole previous month. For its end I set the day to 1 and step back one day, so Calendar supplies the right length of 28, 29, 30 or 31 days. On 2024-03-31 this gives 2024-02-01 to 2024-02-29, and on 2024-01-10 it gives 2023-12-01 to 2023-12-31, so the year boundary needs no special case.

To decide whether a preset looks selected, the row formats its bounds and compares them with the raw startDate and endDate. Comparing with startCalendar and endCalendar looks simpler, but it would be wrong. The comment at the top says that date parsing can fall back to the current date, so an empty string could turn into today and light up the today preset although no such period is set. With the raw strings, "" never equals "2024-03-15", and no preset is marked.

Two presets can describe the same days. On 2024-03-07 both LAST_7_DAYS and THIS_MONTH give 2024-03-01 to 2024-03-07, and on the first of a month TODAY and THIS_MONTH coincide. In such cases both look selected. I accept this, because the mark says that the current period equals the preset, which is true of each of them. Picking one winner would need the remembered choice that I want to avoid. It is also why I do not present the row to accessibility services as a set of mutually exclusive radio buttons.

Midnight is the other time-related case. The row reads the clock when it is composed in order to draw the marks, and a screen left open overnight may show yesterday's marks until the next recomposition. A tap must not inherit that old day, so the click handler calls bounds with a fresh Calendar.getInstance(). The period sent is then always correct. If it changes the two strings in the view model state, the row is composed again and the marks catch up.

The layout needs one adjustment. A Material Surface stacks its children like a Box, so a second child placed directly beside SearchSectionContent would be drawn over it. I put both into a Column. A Surface also hands its minimum width to its direct child, while a Column does not, so I wrap SearchSectionContent in a full-width Box with propagateMinConstraints set to true. Its width constraints then stay as they are today, whether or not it asks for the full width itself.

The five presets may not fit across a narrow phone or with a large font, so the row scrolls horizontally and neither wraps nor shrinks its labels. The row reuses AppDimens for its outer spacing, and its chips use the theme's primary, secondary text and background colours. The selected chip gets the same light primary tint of 0.1 alpha that appears elsewhere in the theme's use, plus bold text, so the mark does not depend on colour alone. The cost is some height: the search section becomes taller, which probably leaves the list below it slightly less room.

The public signature of SearchSection stays as it is, so any other caller still compiles. Such a caller would also get the presets, which fits, because onSearch already means that a new period has been chosen. The enum is internal so that tests in the module can reach it, and the two new composables are private. Two existing comments need new wording: the one at the top that lists what the screen draws, and the one in CustomerDebtScreen that names picking dates as the only trigger for updateDateRange.

A unit test should pin down bounds with fixed days: 2024-03-15 for the two day counts, 2024-03-31 and 2024-01-10 for last month, and a check that the Calendar passed in keeps its value. A Compose test on SearchSection could tap the last-month preset and expect onSearch to be called once with the first and last day of the previous month. It could then render with empty dates and expect no preset to be selected. That last case guards the choice to compare raw strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer debt screen in Compose. It reads the view model's stateFlow and draws tabs,
- * a header, a search bar and a list of debt cards. Data moves one way: state fields go down into
- * SearchSection and the list, and user actions (tab change, date range, search, retry, dismiss)
+ * a header, a search bar with preset date ranges, and a list of debt cards. Data moves one way:
+ * state fields go down into SearchSection and the list, and user actions (tab change, date range,
+ * search, retry, dismiss)
  * call back into the view model. Date strings are parsed with SimpleDateFormat, which falls back
  * to the raw text or to the current date when parsing throws, so a bad value does not crash the
  * screen.
@@ -9,14 +10,20 @@
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,9 +109,9 @@
         val startTime = state.value.startTime
         val endTime = state.value.endTime
         val salesmanName = state.value.salesmanName
-        // Picking dates calls updateDateRange with two yyyy-MM-dd strings. The search action
-        // inside SearchSection is bound to onReset, which hides the keyboard when a controller
-        // exists and calls loadDebts(true).
+        // Picking dates or a preset range calls updateDateRange with two yyyy-MM-dd strings.
+        // The search action inside SearchSection is bound to onReset, which hides the keyboard
+        // when a controller exists and calls loadDebts(true).
         SearchSection(
             startDate = startTime,
             endDate = endTime,
@@ -230,6 +239,91 @@
     }
 }
 
+/**
+ * Preset date ranges offered below the search fields. Only the day part of the returned calendars
+ * matters, because SearchSection formats them as yyyy-MM-dd.
+ */
+internal enum class QuickDateRange(val label: String) {
+    TODAY("今天"),
+    LAST_7_DAYS("近7天"),
+    LAST_30_DAYS("近30天"),
+    THIS_MONTH("本月"),
+    LAST_MONTH("上月");
+
+    /** Returns the first and last day of this range as seen from [today], which is not modified. */
+    fun bounds(today: Calendar): Pair<Calendar, Calendar> {
+        val start = today.clone() as Calendar
+        val end = today.clone() as Calendar
+        when (this) {
+            TODAY -> Unit
+            // Today is one of the counted days, so the start lies 6 or 29 days back.
+            LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return start to end
+    }
+}
+
+@Composable
+private fun QuickDateRangeRow(
+    startDate: String,
+    endDate: String,
+    dateFormat: DateFormat,
+    onDateRangeChange: (Calendar, Calendar) -> Unit
+) {
+    val today = Calendar.getInstance()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(
+                start = AppDimens.horizontalPadding,
+                end = AppDimens.horizontalPadding,
+                bottom = AppDimens.verticalPadding
+            ),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)
+    ) {
+        QuickDateRange.values().forEach { range ->
+            // Compared with the raw strings, so an empty date never counts as today.
+            val (start, end) = range.bounds(today)
+            QuickDateRangeChip(
+                label = range.label,
+                selected = dateFormat.format(start.time) == startDate &&
+                    dateFormat.format(end.time) == endDate,
+                onClick = {
+                    // Reads the clock again, because the screen may have stayed open past midnight.
+                    val (newStart, newEnd) = range.bounds(Calendar.getInstance())
+                    onDateRangeChange(newStart, newEnd)
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuickDateRangeChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = LocalAppColors.current
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) colors.primary.copy(alpha = 0.1f) else colors.background)
+            .selectable(selected = selected, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        fontSize = AppTextSizes.size12Sp,
+        color = if (selected) colors.primary else colors.textSecondary,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
 @Composable
 fun SearchSection(
     startDate: String,
@@ -266,23 +360,34 @@
         }
     }
 
+    // Formats both Calendar values back to yyyy-MM-dd before calling onSearch, so the view model
+    // always gets strings in the same pattern it supplied. The date fields and the presets share it.
+    val onDateRangeChange = { start: Calendar, end: Calendar ->
+        onSearch(dateFormat.format(start.time), dateFormat.format(end.time))
+    }
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = colors.surface,
         shadowElevation = 2.dp
     ) {
-        // onDateRangeChange formats both Calendar values back to yyyy-MM-dd before calling
-        // onSearch, so the view model always gets strings in the same pattern it supplied. The
-        // trailing () invokes the returned composable.
-        SearchSectionContent(
-            theme = colors,
-            startCalendar = startCalendar,
-            endCalendar = endCalendar,
-            dateFormat = dateFormat,
-            onDateRangeChange = { start, end -> onSearch(dateFormat.format(start.time), dateFormat.format(end.time)) },
-            keyword = keyword,
-            onKeywordChange = onKeywordChange,
-            onSearch = onReset
-        )()
-    }
-}
+        // Surface stacks its children, so the Column is what puts the presets below the fields.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The Box hands its full width down as a minimum, as Surface does for a direct child.
+            // The trailing () invokes the returned composable.
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                SearchSectionContent(
+                    theme = colors,
+                    startCalendar = startCalendar,
+                    endCalendar = endCalendar,
+                    dateFormat = dateFormat,
+                    onDateRangeChange = onDateRangeChange,
+                    keyword = keyword,
+                    onKeywordChange = onKeywordChange,
+                    onSearch = onReset
+                )()
+            }
+            QuickDateRangeRow(startDate, endDate, dateFormat, onDateRangeChange)
+        }
+    }
+}
